Content encryption can only authenticate the protected header. A JWE in JSON serialization may also carry an "aad" member. Its encoded form has to be bound into the tag along with the header, joined by a '.'. This class offers no way to supply it, so such messages cannot be produced, and received ones fail the tag check. Encrypt and decrypt should accept the encoded member and authenticate it in both the GCM and CBC paths. Callers that pass nothing must get exactly today's bytes and errors. A malformed member should be rejected clearly.

Today the AAD comes from one place in each direction. A fresh GrowableBuffer is filled by applyHeader, which asks the header to write itself, and that buffer is the AAD. The GCM path hands additionaldata.getBytes() to updateAad. The CBC path passes the buffer into encryptWithHmac or decryptWithHmac. There it feeds the MAC through aesCbcTransform and also sets the 8-byte bit-length block through additionaldata.length() * 8. Nothing lets a caller add anything after the header bytes. That is the gap: the JSON serialization defines the AAD as the encoded header, a '.', and the encoded "aad" member, and this class cannot build that form.

I want the public API to stay compatible. The existing encrypt(byte[], byte[], JweParts) and decrypt(byte[], JweParts) keep their signatures and delegate to new four- and three-argument forms with a null member. Callers who never heard of the "aad" member then go through exactly the same steps. The only difference is that the AAD arrives as a byte array instead of a buffer.

I take the member as a String holding its base64url text, exactly as it stands in the serialized message. The alternative is to accept raw bytes and encode them here. That would need a base64url encoder and a decision about padding, and any mismatch in those details would break the tag silently. The parser that reads the JSON already holds the encoded text, and the AAD is defined over that text. Accepting it as-is keeps the bytes under the MAC identical to the wire bytes with no round trip. A second alternative is to let callers pass a complete AAD array. I reject that because rebuilding the header bytes is this class's job, and asking callers to reproduce them invites disagreement between encrypt and decrypt.

The AAD gets built in one new private helper, buildAdditionalData. It still uses GrowableBuffer and applyHeader for the header part, so the header bytes are produced the same way as now. If the member is null or empty, the helper returns the header bytes unchanged. Otherwise it allocates header length + 1 + member length, copies the header, writes '.', and then copies each character as one byte. Each character must be in the base64url alphabet: A-Z, a-z, 0-9, '-' or '_'. Anything else, including '=' padding, throws ParseException 101 with a message in the same "Error validating JWE parameters." style validateParameters uses. Checking the alphabet also guarantees the one-char-to-one-byte copy is the ASCII encoding, so I need no charset handling and no new import.

With the AAD now a byte array, encryptWithHmac and decryptWithHmac take a byte[] parameter, still named additionaldata. The bit-length block uses additionaldata.length * 8, and aesCbcTransform receives the array directly. Both methods are private, so their signatures can move freely. GrowableBuffer's getBytes() probably returns exactly length() bytes, since the GCM path already uses getBytes() alone as the AAD. Under that assumption, taking both the MAC input and the length from the same array changes nothing for the header-only case. It also keeps the two values consistent by construction.

Order of checks matters for callers who look at codes. In encrypt, validateParameters runs first, then compression, then the AAD is built. So an invalid key still reports 101 about the CEK before anything else, and an unsupported compression name still reports 102 before any AAD complaint. In decrypt, validateParameters runs and then the AAD is built. I drop the old early creation of the buffer there, because the helper now owns it. The AAD is built before the GCM try block, so a bad member surfaces as 101 and is not wrapped into "Error decrypting" 115. That keeps a caller's formatting mistake distinguishable from a forged or corrupted message.

An example with the 51-byte header used in the existing comment. With no member, the AAD is those 51 bytes, and the length block is 408 bits, 00 00 00 00 00 00 01 98, today and after the change. With the member "AQID", the AAD is 51 + 1 + 4 = 56 bytes, and the block becomes 448 bits, 00 00 00 00 00 00 01 C0. The CBC tag then covers the header, the dot, the four ASCII characters, the IV, the ciphertext and that block. The GCM tag covers the same 56 bytes as AAD.

A second example is a decrypt where the sender used "AQID" and the receiver passes null. For GCM, finishDecrypt fails on the tag, and the catch rethrows it as 115 with the underlying message. For CBC, the recomputed tag differs, flag clears, and the generic "Invalid cipher or tag" 115 results. This is the intended outcome. A member that was authenticated cannot be dropped without notice.

Null and empty are treated alike on purpose. The JSON serialization says that an absent member means the AAD is the header alone, and an empty member has no encoded content to bind. Treating "" as absent also keeps any caller that normalizes missing fields to empty strings on today's behaviour.

Several comments become partly false and need mending. The class comment says the AAD is the serialized header, and it now gains the optional dot and member. The comment in encrypt before the GCM block says the header bytes are given as AAD, and it should say the AAD bytes. The decrypt Javadoc says the AAD is rebuilt from the header, and it now comes from the header and the member. The applyHeader comment about identical header bytes stays true. The Javadoc on encryptWithHmac still describes the right feed order.

I leave the IV rules, tag length, key split, compression and all existing error texts alone. None of them depend on what the AAD contains, and the task is only to widen what gets authenticated. JweParts also stays untouched. The member travels as a parameter, because JweParts is defined elsewhere and probably feeds a serializer I should not disturb.

Tests should cover several cases. A round trip with a member should succeed for both a GCM and a CBC header. Decrypting a message that carries a member with no member, with a different member, or with one character changed should give 115 in both modes. With a fixed caller-supplied IV, null and "" should produce identical ciphertext and tag, and both should equal the output of the old three-argument encrypt. A member containing '=', '+' or a space should throw 101 before any cipher runs. With an invalid key size, the CEK 101 message should still win over a bad member.

One last point is the int arithmetic in the length block. Header plus member lengths stay far below the range where multiplying by 8 overflows an int for any realistic message. The conversion to long in writeBitLength is unchanged, so the block is big-endian exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts the content part of a JWE message held in a JweParts, using a content
  * encryption key whose length must equal the header's key size. The header is serialized into a
- * buffer that serves as additional authenticated data (AAD) in both directions, so encrypt and
- * decrypt must see the same header bytes. GCM headers go through GcmCipher. CBC headers go through
+ * buffer and, when the caller passes the encoded "aad" member of a JSON serialized message, a '.'
+ * and that member follow it. The result serves as additional authenticated data (AAD) in both
+ * directions, so encrypt and decrypt must see the same header bytes and the same member. GCM
+ * headers go through GcmCipher. CBC headers go through
  * encryptWithHmac or decryptWithHmac, which split the key in half and keep a truncated tag.
  * Optional DEF compression is applied before encryption and undone only after decryption succeeds.
  */
@@ -14,9 +16,20 @@
     /**
      * Fills jweparts.iv, cipherText and authTag from the plaintext abyte1. A caller-supplied IV is
      * kept only if its length fits the mode; otherwise ParseException 117 is thrown. An empty IV
-     * is replaced by fresh random bytes.
+     * is replaced by fresh random bytes. Only the header is authenticated as AAD.
      */
     public void encrypt(byte abyte0[], byte abyte1[], JweParts jweparts)
+    {
+        encrypt(abyte0, abyte1, jweparts, null);
+    }
+
+    /**
+     * Same as encrypt above, but s1 is the base64url-encoded "aad" member of a JSON serialized
+     * message. When it is non-empty the AAD becomes the header bytes, a '.' and the ASCII bytes of
+     * s1; a null or empty s1 authenticates the header alone. Characters outside the base64url
+     * alphabet throw ParseException 101.
+     */
+    public void encrypt(byte abyte0[], byte abyte1[], JweParts jweparts, String s1)
     {
         validateParameters(abyte0, jweparts, true);
         String s = jweparts.header.getCompressionAlgorithm();
@@ -24,8 +37,7 @@
         // tag cover the compressed bytes.
         if(!ByteUtils.isNullOrEmpty(s))
             abyte1 = compress(s, abyte1);
-        GrowableBuffer additionaldata = new GrowableBuffer();
-        applyHeader(jweparts.header, additionaldata);
+        byte abyte2[] = buildAdditionalData(jweparts.header, s1);
         // The IV length is 16 bytes unless the header is GCM, which uses 12. For example, a GCM
         // header with an empty iv gets 12 random bytes and a CBC header gets 16.
         int i = 16;
@@ -39,7 +51,7 @@
         {
             jweparts.iv.setBytes(Primitives.randomBytes(i));
         }
-        // The header bytes are given as AAD before the input. A 128-bit tag is requested, and the
+        // The AAD bytes are given before the input. A 128-bit tag is requested, and the
         // output and tag are copied into the parts after finishEncrypt.
         if(jweparts.header.isGcm())
         {
@@ -47,7 +59,7 @@
             gcmcipher.setAlgorithm(6);
             gcmcipher.setKey(abyte0);
             gcmcipher.setIv(jweparts.iv.getBytes());
-            gcmcipher.updateAad(additionaldata.getBytes());
+            gcmcipher.updateAad(abyte2);
             gcmcipher.setTagLength(128);
             gcmcipher.setInput(abyte1);
             gcmcipher.finishEncrypt();
@@ -55,22 +67,30 @@
             jweparts.authTag.setBytes(gcmcipher.getTag());
         } else
         if(jweparts.header.isCbc())
-            encryptWithHmac(abyte0, abyte1, additionaldata, jweparts);
+            encryptWithHmac(abyte0, abyte1, abyte2, jweparts);
         else
             throw new ParseException(103, "Unsupported encryption algorithm.");
     }
 
     /**
+     * Decrypts a message whose AAD is the header alone; see the three-argument form.
+     */
+    public byte[] decrypt(byte abyte0[], JweParts jweparts)
+    {
+        return decrypt(abyte0, jweparts, null);
+    }
+
+    /**
      * Checks that every part a decryptor needs is present and rebuilds the same AAD from the
-     * header. It then authenticates and decrypts, and inflates the result if the header names a
-     * compression algorithm. Any exception in the GCM path is rethrown as ParseException 115 with
-     * the underlying message appended.
-     */
-    public byte[] decrypt(byte abyte0[], JweParts jweparts)
-    {
-        GrowableBuffer additionaldata = new GrowableBuffer();
+     * header and, when s1 is non-empty, the encoded "aad" member s1. It then authenticates and
+     * decrypts, and inflates the result if the header names a compression algorithm. A malformed
+     * s1 throws ParseException 101 before any cipher runs. Any exception in the GCM path is
+     * rethrown as ParseException 115 with the underlying message appended.
+     */
+    public byte[] decrypt(byte abyte0[], JweParts jweparts, String s1)
+    {
         validateParameters(abyte0, jweparts, false);
-        applyHeader(jweparts.header, additionaldata);
+        byte abyte2[] = buildAdditionalData(jweparts.header, s1);
         byte abyte1[];
         if(jweparts.header.isGcm())
             try
@@ -79,7 +99,7 @@
                 gcmcipher.setAlgorithm(6);
                 gcmcipher.setKey(abyte0);
                 gcmcipher.setIv(jweparts.iv.getBytes());
-                gcmcipher.updateAad(additionaldata.getBytes());
+                gcmcipher.updateAad(abyte2);
                 gcmcipher.setTag(jweparts.authTag.getBytes());
                 gcmcipher.setInput(jweparts.cipherText.getBytes());
                 gcmcipher.finishDecrypt();
@@ -91,7 +111,7 @@
             }
         else
         if(jweparts.header.isCbc())
-            abyte1 = decryptWithHmac(abyte0, jweparts.iv.getBytes(), jweparts.cipherText.getBytes(), additionaldata, jweparts.authTag.getBytes());
+            abyte1 = decryptWithHmac(abyte0, jweparts.iv.getBytes(), jweparts.cipherText.getBytes(), abyte2, jweparts.authTag.getBytes());
         else
             throw new ParseException(103, "Unsupported decryption algorithm.");
         // Inflation runs only after the tag has been checked, which reverses the
@@ -141,13 +161,43 @@
     }
 
     /**
+     * Returns the header bytes alone when s is null or empty. Otherwise appends '.' and the
+     * characters of s, each of which must be a base64url character (A-Z, a-z, 0-9, '-' or '_'),
+     * so every character maps to exactly one ASCII byte.
+     */
+    private static byte[] buildAdditionalData(JweHeader jweheader, String s)
+    {
+        GrowableBuffer additionaldata = new GrowableBuffer();
+        applyHeader(jweheader, additionaldata);
+        byte abyte0[] = additionaldata.getBytes();
+        if(s == null || s.length() == 0)
+            return abyte0;
+        byte abyte1[] = new byte[abyte0.length + 1 + s.length()];
+        System.arraycopy(abyte0, 0, abyte1, 0, abyte0.length);
+        abyte1[abyte0.length] = (byte)'.';
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(!isBase64UrlChar(c))
+                throw new ParseException(101, "Error validating JWE parameters. The additional authenticated data is not base64url encoded.");
+            abyte1[abyte0.length + 1 + i] = (byte)c;
+        }
+        return abyte1;
+    }
+
+    private static boolean isBase64UrlChar(char c)
+    {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_';
+    }
+
+    /**
      * Accepts only 32, 48 or 64-byte keys; a null key counts as length 0 and is rejected with code
      * 106. The second half of the key encrypts through GcmCipher set to direction 0 and algorithm
      * 0. The first half keys aesCbcTransform over AAD, IV, ciphertext and the AAD bit length, and
      * the tag keeps the first keyLength/2 bytes. For a 32-byte key that gives two 16-byte halves
      * and a 16-byte tag.
      */
-    private static void encryptWithHmac(byte abyte0[], byte abyte1[], GrowableBuffer additionaldata, JweParts jweparts)
+    private static void encryptWithHmac(byte abyte0[], byte abyte1[], byte additionaldata[], JweParts jweparts)
     {
         int i = abyte0 != null ? abyte0.length : 0;
         if(i != 32 && i != 48 && i != 64)
@@ -156,7 +206,7 @@
         byte abyte3[] = new byte[8];
         // The AAD length is stored in bits as 8 big-endian bytes. For example, 51 bytes of AAD
         // give 408 bits, written as 00 00 00 00 00 00 01 98.
-        writeBitLength(additionaldata.length() * 8, abyte3, 0);
+        writeBitLength(additionaldata.length * 8, abyte3, 0);
         byte abyte4[] = extractMacKey(abyte0);
         byte abyte5[] = extractEncKey(abyte0);
         GcmCipher gcmcipher = new GcmCipher(null, new Object());
@@ -168,7 +218,7 @@
         gcmcipher.finishEncrypt();
         byte abyte6[] = gcmcipher.getOutput();
         int j = i / 2;
-        byte abyte7[] = aesCbcTransform(abyte4, additionaldata.getBytes(), abyte2, abyte6, abyte3, j);
+        byte abyte7[] = aesCbcTransform(abyte4, additionaldata, abyte2, abyte6, abyte3, j);
         jweparts.authTag.setTruncatedBytes(abyte7, j);
         jweparts.cipherText.setBytes(abyte6);
     }
@@ -178,7 +228,7 @@
      * whose length is not keyLength/2 and a byte mismatch each only clear flag. The digest is
      * therefore still computed, and every failure ends in the same ParseException 115 message.
      */
-    private static byte[] decryptWithHmac(byte abyte0[], byte abyte1[], byte abyte2[], GrowableBuffer additionaldata, byte abyte3[])
+    private static byte[] decryptWithHmac(byte abyte0[], byte abyte1[], byte abyte2[], byte additionaldata[], byte abyte3[])
     {
         int i = abyte0 != null ? abyte0.length : 0;
         if(i != 32 && i != 48 && i != 64)
@@ -187,7 +237,7 @@
         byte abyte4[] = extractMacKey(abyte0);
         byte abyte5[] = extractEncKey(abyte0);
         byte abyte6[] = new byte[8];
-        writeBitLength(additionaldata.length() * 8, abyte6, 0);
+        writeBitLength(additionaldata.length * 8, abyte6, 0);
         GcmCipher gcmcipher = new GcmCipher(null, new Object());
         gcmcipher.setDirection(0);
         gcmcipher.setAlgorithm(0);
@@ -207,7 +257,7 @@
         // lengths so it never indexes past abyte3.
         if(abyte3.length != j)
             flag = false;
-        byte abyte7[] = aesCbcTransform(abyte4, additionaldata.getBytes(), abyte1, abyte2, abyte6, j);
+        byte abyte7[] = aesCbcTransform(abyte4, additionaldata, abyte1, abyte2, abyte6, j);
         // compare every byte without stopping early
         for(int k = 0; k < j && k < abyte3.length; k++)
             if(abyte7[k] != abyte3[k])
